A loaded layout tree does not know its own structure: groups nested inside another group come back from parsing without a link to the group that holds them, and putting a group into a container's list or taking it out leaves that link untouched as well. Code that asks a group for its parent then gets an empty or stale answer. The parent should always match the nesting, after loading either text form and after later additions and removals. Moving a group into another one should also be a single operation, refusing a target inside the moved group. The JSON must stay unchanged.

Every group holds its nested groups in `objectGroups` and also has a `parent` property pointing the other way. These are two records of the same fact, and nothing ties them together. `getObjectGroups()` hands out the live list, so a caller can add a child and the child's `parent` stays whatever it was. The comment on the field admits the worst case: groups read by the custom adapter have no parent set.

The read half of the adapter shows it plainly. It does `value.getObjectGroups().add(read(r))` and moves on, with a comment that the link is not set there. The reflective branch of `parse` returns what Gson builds with no further step, and since `parent` carries `@Exclude` it is probably absent from that text, so nothing can restore it there either.

This matters because the parent is actually consulted. The group view branches on `objectGroup.getParent() != null`, and the chart view adds new groups with `clickOg.getObjectGroups().add(og)`. Whoever forgets to pair such an addition with a `setParent` call gets a group that looks like a root although it sits inside another one.

Take a root labelled Plant with one nested group labelled Pump, in the adapter's format. Today `parse` gives Plant with one entry in its list, and `getParent()` on Pump answers null. With the link tied to the list, the same text gives the same two groups, and `getParent()` on Pump answers the Plant instance. Plant itself still answers null, as a root should.

The smallest fix would be a `setParent` call in the adapter's loop. That covers one of the two load paths and leaves later additions and removals as they are. Since the live list is public, the only place that sees every change is the list itself, so I register a `ListChangeListener` on it in the constructor. Callers keep using `add` and `remove` exactly as they do now, and the adapter needs no new statement, because its own `add` triggers the listener.

The listener walks the removed entries first and the added ones second. For a removed group it clears the link only if the link still points at this group and the group is no longer in the list. The first condition protects a group that has been added to another container before being taken out of the old one: its parent is already the new container and must survive. The second protects an entry that is replaced by itself or listed twice. A reordering reports no removed or added entries, so links stay put.

I considered making the listener pull a group out of its former container as soon as it enters another list. That would enforce a single parent strictly, but it would change a list that the caller may be iterating over at that moment. I leave the lists to the caller, and the link simply follows the latest addition.

The reflective path needs a separate step. Gson fills fields directly, so `objectGroups` probably ends up as a different list from the one the constructor was watching. After that read I therefore walk the tree once, attach the listener to the list each group now has, and set each child's parent. If Gson leaves the original list in place, it gets two listeners, which is harmless: the second one sets the same parent again, or finds on removal that the link is already cleared.

That walk must not make `parse` stricter than it is. Null or blank text takes this branch, and Gson answers null for it, so the walk returns null untouched. An explicit null in place of the list, or a null entry within it, is passed over, so text that can be read today can still be read. The result handed back is the very instance Gson produced.

With reliable links, moving a group becomes easy to offer, and it is the operation where a hand-written sequence goes wrong most badly. `moveTo` takes the group out of its present container and appends it to the target's list. Between those two steps the parent is briefly null, which a listener on `parentProperty()` will see. If the target already lists the group, nothing happens, so its place among its siblings is kept.

The dangerous case is a target inside the moved group. Suppose A holds B and B holds C. Moving A into C would make a ring, and the adapter's recursive `write` would never finish on it. `isWithin` climbs from C through B to A, finds the group being moved, and `moveTo` throws an `IllegalArgumentException` before either list is touched. The target being the group itself is caught by the same climb at its first step. Moving C into A climbs from A, reaches null, and is allowed: A then lists B and C, and B lists nothing.

The climb trusts the links, which is why it belongs together with keeping them right; on a freshly loaded tree today it would stop at C and miss the ring. `setParent` and `parentProperty()` stay public, so someone can still set a link by hand that contradicts the lists, or even links that form a ring. I do not police that. `moveTo` leaves the layout coordinates as they are, so they simply apply within the new container; adjusting them is an editor decision.

Callers will notice two differences beyond the new operations. A child gets its parent on being added, so an existing `setParent` with the same value becomes redundant but harmless. A removed child loses its parent, so code that removes a group and afterwards asks it for its former container would now get null; whether the views do that anywhere still has to be checked. The stored text does not change, because I introduce no field that Gson could pick up: the listener is a lambda registered on the list, not kept in the group. The three comments describing missing parents become false and need new wording.

Tests should load a tree nested three deep through both branches of `parse` and check the parent at every level, then add and remove a group on a loaded tree, since that proves the listener sits on the list actually in use. They should also add a group to a second container before removing it from the first and expect the second as parent. For moves, they should pin down the refused A into C case with both lists unchanged, the allowed C into A case, and the repeated move that keeps the order. Finally, blank text should still give null, and `toJson` should give the same text for a tree before and after its links are set.

@@ -31,6 +31,7 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.scene.paint.Color;
 
@@ -52,8 +53,9 @@
 	private final DoubleProperty contentLayoutX = new SimpleDoubleProperty();
 	private final DoubleProperty contentLayoutY = new SimpleDoubleProperty();
 	/**
-	 * Back link to the enclosing group; the custom adapter never restores it, so groups it reads
-	 * have no parent set.
+	 * Back link to the enclosing group, null for a root. It follows the objectGroups lists: a group
+	 * gets the link on entering a list and loses it on leaving. After loading, parse makes sure
+	 * that it matches the nesting.
 	 */
 	@Exclude
 	private final ObjectProperty<ObjectGroup> parent = new SimpleObjectProperty<ObjectGroup>();
@@ -64,6 +66,10 @@
 	 */
 	private final ObservableList<ObjectValues> objectValues = FXCollections.observableArrayList();
 	private final ObservableList<ObjectGroup> objectGroups = FXCollections.observableArrayList();
+
+	public ObjectGroup() {
+		watchObjectGroups();
+	}
 
 	public String getLabel() {
 		return label.get();
@@ -173,6 +179,69 @@
 
 	public ObservableList<ObjectGroup> getObjectGroups() {
 		return objectGroups;
+	}
+
+	/**
+	 * Tells whether this group is the given group or is nested in it at any depth.
+	 */
+	public boolean isWithin(ObjectGroup group) {
+		for (ObjectGroup current = this; current != null; current = current.getParent()) {
+			if (current == group) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes this group out of its present parent and appends it to the nested groups of the target.
+	 * The layout position is kept as it is. Does nothing if the target already holds this group.
+	 */
+	public void moveTo(ObjectGroup target) {
+		// A target below this group would close a ring, which toJson could never finish writing.
+		if (target.isWithin(this)) {
+			throw new IllegalArgumentException("A group cannot be moved into itself or into a group nested in it");
+		}
+		if (target.getObjectGroups().contains(this)) {
+			return;
+		}
+		final ObjectGroup source = getParent();
+		if (source != null) {
+			source.getObjectGroups().remove(this);
+		}
+		target.getObjectGroups().add(this);
+	}
+
+	private void watchObjectGroups() {
+		// The listener is not kept in a field, because the reflective Gson would try to write it.
+		objectGroups.addListener((ListChangeListener<ObjectGroup>) change -> {
+			while (change.next()) {
+				for (final ObjectGroup removed : change.getRemoved()) {
+					// A group that has already entered another list keeps its new parent.
+					if (removed.getParent() == this && !change.getList().contains(removed)) {
+						removed.setParent(null);
+					}
+				}
+				for (final ObjectGroup added : change.getAddedSubList()) {
+					added.setParent(this);
+				}
+			}
+		});
+	}
+
+	private static ObjectGroup linkNestedGroups(ObjectGroup group) {
+		// Gson sets the fields directly, so the list may not be the one the constructor watches.
+		// Watching the same list twice does no harm.
+		if (group != null && group.objectGroups != null) {
+			group.watchObjectGroups();
+			for (final ObjectGroup childGroup : group.objectGroups) {
+				if (childGroup != null) {
+					childGroup.setParent(group);
+					linkNestedGroups(childGroup);
+				}
+			}
+		}
+		return group;
 	}
 
 	public String toJson() {
@@ -187,7 +256,7 @@
 		// adapter.
 		if (text == null || text.isBlank() || text.replace("\r", "").replace("\n", "").startsWith("{  \"version\":")) {
 			// Text with a leading version field is read reflectively
-			return JsonUtils.GSON.fromJson(text, ObjectGroup.class);
+			return linkNestedGroups(JsonUtils.GSON.fromJson(text, ObjectGroup.class));
 		} else {
 			// Everything else is read with the custom type adapter
 			return builder.create().fromJson(text, ObjectGroup.class);
@@ -299,7 +368,8 @@
 				r.nextName();
 				r.beginArray();
 				while (r.hasNext()) {
-					// Nested groups are read recursively, and their parent link is not set here.
+					// Nested groups are read recursively; adding one to the list also sets its
+					// parent link.
 					value.getObjectGroups().add(read(r));
 				}
 				r.endArray();
@@ -359,8 +429,8 @@
 				r.endArray();
 				r.endObject();
 
-				// The root, like every group read here, keeps the default version 1.0 and has no
-				// parent.
+				// The root, like every group read here, keeps the default version 1.0. Only the
+				// root is left without a parent.
 				return value;
 			}
 		});
